Both loadImageViewAuto methods misbehave when an ImageView is reused, as in a recycled list row. If a second call is made before the first image arrives, both loads finish, and a late first image overwrites the right one along with its scale type or size. An old picture also stays on screen while the new one loads, or for good if it fails. The view should only ever reflect the latest call, including that call's own sizing arguments, and should be empty while loading or after a failure. As with ordinary Glide view loads, Glide then owns the view's plain tag.

Both loadImageViewAuto methods hand Glide a fresh SimpleTarget built with SIZE_ORIGINAL, and the callback reaches the ImageView only because the anonymous class captures it. Glide therefore has no idea that two such targets belong to the same view. A second call for that view does not cancel the first, and whichever bitmap arrives last wins. The bitmap is not the only thing written late: one method also sets a scale type and the other changes the layout params, so a stale result leaves the view wrongly shaped as well as wrongly filled.

The sizing method shows this with numbers. On a 1080 px screen with paddingOff 60 and size 3 the column is 340 wide. Say a row first asks for a 400x300 picture and is then reused for a 500x500 one, and the second arrives first. Today the view briefly becomes 340x340 with the right picture, then the late result turns it into 340x255 showing the wrong one. After the change the first request is cancelled by the second call, so the view ends at 340x340 with the square picture.

The natural cure is a target that belongs to the view. BitmapImageViewTarget comes from the same Glide package as SimpleTarget and records its request on the ImageView, so the next load into that view can find the old one and cancel it. I considered keeping SimpleTarget and comparing a url stored on the view inside each callback, but that would repeat bookkeeping Glide already does, let useless loads run to the end, and still leave the old picture up when the new load fails.

A view target normally takes its size from the view, which would be wrong here, because the aspect ratio has to come from the source image. I keep SIZE_ORIGINAL by passing it for both dimensions through getOverrideOptions and applying those options to the request. Glide then uses the override instead of measuring the view, so getWidth and getHeight in the callbacks still report source dimensions.

There is a trap in simply swapping the target class. When a view already holds an equivalent request, Glide restarts that request with its original target and ignores the new one. The sizing arguments are captured in the target and are not part of the request, so repeating the same url with a different size would apply the old value. With a 400x300 picture, size 3 gives 340x255; a repeat with size 2 should give 510 wide and, by integer division, 382 high, but the restarted target would produce 340x255 again. Clearing the target before loading removes the old request, so the new target is always the one called. The same goes for denBit in the other method. A picture still in the memory cache comes back at once, so a repeat should not visibly flicker.

I override onResourceReady rather than setResource, because ImageViewTarget also calls setResource with null when it empties the view, and the size arithmetic would then fail on a null bitmap. As the override does not call super, the callbacks still set the bitmap by hand, and the comment explaining that with SimpleTarget has to give the new reason. The load itself sits in one private method, so the clear and the original-size request cannot drift apart between the two callers.

Callers can notice two things. The view is empty during a load that is not served from memory and after a failed one, so a view sized by its content may collapse for a moment. Glide also keeps its request in the view's plain tag, so a caller that puts its own object there through setTag would get an exception. Whether any caller of these two methods does so still has to be checked; a keyed tag is safe.

A test should start two loads on one ImageView, complete them in reverse order, and assert that only the second bitmap and its size or scale type remain. Others should repeat one url with size 3 and then size 2 and expect 510x382 in the layout params, and load a failing url into a filled view and expect no drawable.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -290,9 +291,9 @@
      */
     public static void loadImageViewAuto(Context context, Object url, ImageView imageView, double denBit) {
         if (!isValidContextForGlide(context)) {
-            // SIZE_ORIGINAL keeps Glide from downscaling, so width and height below are the source
-            // dimensions.
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            // The target is tied to the view, so a later call for the same view cancels this one.
+            // The bitmap is not downscaled; width and height below are the source dimensions.
+            loadOriginalBitmap(context, url, new BitmapImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int imageWidth = resource.getWidth();
@@ -303,8 +304,8 @@
                     } else {
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
-                    // The bitmap is set by hand because a SimpleTarget does not write into the
-                    // ImageView itself.
+                    // The bitmap is set by hand because this override replaces the target's own
+                    // handling of the result.
                     imageView.setImageBitmap(resource);
                 }
             });
@@ -317,7 +318,9 @@
         // a 1080 px screen, paddingOff 60 and size 3, width is (1080-60)/3 = 340; a 400x300 image
         // then gives height 340*300/400 = 255.
         if (!isValidContextForGlide(context)) {
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            // The target is tied to the view, so a late result of an earlier call can neither
+            // replace the picture nor resize the view.
+            loadOriginalBitmap(context, url, new BitmapImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int imageWidth = resource.getWidth();
@@ -337,6 +340,20 @@
         }
     }
 
+
+    /**
+     * Loads url at its source size into a target tied to one ImageView. The view keeps only its
+     * latest request: an earlier load still running for it is cancelled, and the view is empty
+     * until the new bitmap arrives, or stays empty if the load fails.
+     */
+    private static void loadOriginalBitmap(Context context, Object url, BitmapImageViewTarget target) {
+        // When the view already holds an equivalent request, Glide restarts that one with its old
+        // target. Clearing first makes sure the new target, with its own settings, is called.
+        Glide.with(context).clear(target);
+        // SIZE_ORIGINAL keeps Glide from downscaling to the size of the view.
+        RequestOptions options = getOverrideOptions(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        Glide.with(context).asBitmap().load(url).apply(options).into(target);
+    }
 
     public static void loadImageViewLoading(Context context, Object url, ImageView imageView) {
         if (!isValidContextForGlide(context)) {
